The floating web view test only checks history one page deep. It opens one link, taps back once and checks that the button hides. It never shows that a tap goes back a single page when more pages remain, or that the button stays visible in between. It never shows that the button returns after the history has been emptied. It also closes the view only at the root, so a close handler that just steps back through history while any remains would go unnoticed. The test should cover these history edge cases.

Today the test opens the fourth menu row in the floating web view and checks that the page loaded is the articles address with the back button gone. It then calls openLink once with the "zdravi/" address, sees the button become visible, taps it, and sees the articles page again with the button gone. After that it taps close, gives the dismissal a turn through an await on true, and checks that the "floating_web_view" tag no longer resolves. Every step happens with at most one page of history. Below the root, the history is either empty or one entry deep.

That leaves a few ways the back button could be wrong without this test failing. An implementation that hides the button on every tap would pass, because the only tap happens to empty the history. So would one that jumps straight back to the first page. An implementation that sets the visibility once, the first time the history changes, and never again would also pass, because the button is never asked to come back after hiding. The close button is only tapped at the root, where "go back" and "dismiss" cannot be told apart if a handler falls back to dismissing only when nothing is left to go back to.

I want to sharpen the existing scenario rather than write a second test method. Setting up the floating view takes a navigation call, three awaits and the child fragment lookup. Repeating that in a sibling method would double the setup for the same screen. Continuing from where the single-step check leaves off keeps the story in one place: go two deep, walk back, grow the history again, and close with history left.

So after the first link and its visibility check, I open a second link under the same articles prefix, "sport/". I check that lastLoadedUrl reports it and that the button is still visible. One tap must land on articles + "zdravi/" with the button still VISIBLE. A second tap must land on the articles address with the button GONE, which is where the original single tap ended. Then I open "zdravi/" again and require VISIBLE. Without any wait in between, this shows that the button follows the history in both directions and not just on the first change. The existing comment about there being no wait already states that openLink must update the button before it returns, and that holds for each of these calls too.

For the close, I leave that re-opened page in place, so one page of history remains when close is tapped. The await on true and the assertNull on the tag stay exactly as they are. A close that only went back a page would leave the fragment attached and fail that check. The original root-close path goes away, but the assertion that the fragment is gone remains. Closing with history left is the stricter of the two, because dismissal at the root is what a back-based handler would also do.

Worked through: under the present lines, tapping back from "zdravi/" gives the articles address with GONE, and that is the end. Under the new lines, from "sport/" one tap gives articles + "zdravi/" with VISIBLE, a second gives the articles address with GONE, and a fresh openLink to "zdravi/" gives VISIBLE again before close. I assume the test server answers any path under /clanky/, since openLink is probably a simulated link click whose URL is recorded by PortalRun. That still has to be checked against how PortalRun serves pages. The header comment and the class Javadoc describe history only as appearing, going back one page and hiding, so I update both to describe the deeper history, the button returning, and the close with history remaining.

No production code changes. The test only uses PortalRun.openLink, lastLoadedUrl, server.url() and await in the same way the file already does, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens an external link from the menu tab in the floating web view and checks its controls. The
- * back button appears only after a link adds history, goes back one page when tapped and then
- * hides again. The close button removes the floating fragment from the activity.
+ * back button appears only after a link adds history, goes back one page per tap, stays shown while
+ * earlier pages remain, and hides once the history is empty; a later link shows it again. The close
+ * button removes the floating fragment from the activity even while history remains.
  */
 package cz.brirotix.mobile;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The floating web view of an external link, its back button only with history, and close. */
+/** The floating web view of an external link, its back button through deeper history, and close. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingWebViewTest {
 
@@ -52,10 +53,23 @@
         // No wait comes before this check, so the button must already follow the history when
         // openLink returns.
         assertEquals(View.VISIBLE, back.getVisibility());
+        // A second link makes the history two pages deep. One tap goes back only to the page
+        // before it, and the button stays shown while a page of history remains.
+        PortalRun.openLink(page, articles + "sport/");
+        assertEquals(articles + "sport/", PortalRun.lastLoadedUrl(page));
+        assertEquals(View.VISIBLE, back.getVisibility());
+        back.performClick();
+        assertEquals(articles + "zdravi/", PortalRun.lastLoadedUrl(page));
+        assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(articles, PortalRun.lastLoadedUrl(page));
         assertEquals(View.GONE, back.getVisibility());
 
+        // After the history has been emptied, a new link must show the button again.
+        PortalRun.openLink(page, articles + "zdravi/");
+        assertEquals(View.VISIBLE, back.getVisibility());
+
+        // Closing while history remains must dismiss the whole view, not just go back one page.
         floating.getView().findViewById(R.id.btnCloseImageView).performClick();
         // The await on true gives the pending dismissal a turn before the tag lookup.
         PortalRun.await(() -> true);
